Date parameters passed to the query tools are read too narrowly. A timestamp with a zone, such as "2024-03-01T10:30:00Z" or one ending in "+02:00", is read as if it were in the server's default zone, so the offset the caller wrote is silently dropped. A space between date and time ("2024-03-01 10:30:00") is not recognised at all, and the value goes to the query as plain text. A minute-precision value ("2024-03-01T10:30") is cut down to midnight. Date-time parameters should accept these common forms and keep the instant the caller meant.

The JSON 'params' argument is turned into a parameter map by params, and each string value goes through convert. That method asks parseDate whether the text is shaped like a date and sends a Date if it is, otherwise the text. Both the saved-query path and the preview path get their parameters from this same map, so the date rules here decide what every query sees.

Today parseDate first requires at least 10 characters with '-' at positions 4 and 7. Then it chooses a pattern by length alone. At 19 characters or more it strictly parses the first 19 characters with "yyyy-MM-dd'T'HH:mm:ss". From 10 to 18 characters it parses only the first 10 as a date. No time zone is set on the format, so the default zone always applies.

That length rule causes three problems. "2024-03-01 10:30:00" is 19 characters long, but the strict pattern expects a literal 'T' at position 10. The parse fails, parseDate returns null, and convert passes the string on, so a date parameter receives text. "2024-03-01T10:30" is 16 characters and falls into the date-only branch, so it becomes midnight of that day and the 10:30 is lost. "2024-03-01T10:30:00Z" is cut to its first 19 characters and read in the default zone. On a server not running in UTC, that is a different instant from the one written, and the existing comment even says the zone suffix is ignored. The fraction in "2024-03-01T10:30:00.123+02:00" is dropped, which is harmless, but the +02:00 is dropped as well, which is not.

My plan is to decide on a time part from its structure rather than from the length. A time part exists when the text has at least 16 characters, 'T' or a space at position 10, and ':' at position 13. Seconds are present when there are 19 or more characters and position 16 holds ':'. The date-time part is then strictly parsed with a pattern that quotes the actual separator, "yyyy-MM-dd'T'HH:mm" or "yyyy-MM-dd' 'HH:mm", plus ":ss" when seconds are present. After the seconds, a '.' followed by digits is skipped, so fractions stay ignored as they are today. Whatever remains is checked as a zone. "Z" means UTC, and an offset of the form +HH:mm, -HH:mm, +HHmm or -HHmm becomes a "GMT"-prefixed custom zone. Any other remainder is ignored, with the default zone used, which is how a trailing suffix behaves today.

To keep the existing strict parsing, I move the SimpleDateFormat setup into a small helper that takes the pattern, the text and an optional zone. That helper is the single place for the setLenient(false) call. A second helper maps the suffix to a TimeZone or null.

I thought about trying ISO parsers from java.time instead. But the result must still be a java.util.Date in the default zone when no offset is given. The file already relies on SimpleDateFormat with strict parsing, and only a few shapes need support. A structural check plus an explicit pattern matches the existing style and keeps the rejection behaviour for impossible values such as month 13. The offset regex limits hours to 00–23 and minutes to 00–59. This matters because TimeZone.getTimeZone quietly returns GMT for a malformed custom ID, and an unchecked suffix like "+25:00" would become UTC without any sign of a problem.

Compatibility matters because date values reach saved queries unchanged. Every string that parses today at 19 or more characters has 'T' at position 10 and ':' at 13 and 16, so it takes the new seconds path. It gives the same Date unless it carries a recognised zone, and that zone now shifts the instant as intended. Text of 19 or more characters without a time part still gives null and stays a string. Text of 10 to 18 characters without a time part is still read as a date only, from its first 10 characters. Only two groups change. The first is 16 to 18 character values with a time part: they now keep their time, and an impossible time such as "2024-03-01T25:00" now fails strict parsing and stays text instead of quietly becoming midnight. The second is 19 or more character values with a space separator or a time without seconds: they now become Dates instead of text.

Here are examples under the old and new rules. "2024-03-01 10:30:00" gives the string "2024-03-01 10:30:00" today and a Date at 10:30 in the default zone afterwards. "2024-03-01T10:30:00.123+02:00" gives 10:30 in the default zone today. Afterwards it gives 08:30 UTC: the fraction is skipped, the remainder "+02:00" matches the offset pattern, and the format runs in GMT+02:00. "2024-03-01T10:30Z" gives midnight today, and 10:30 UTC afterwards.

The params Javadoc, which simply says "dates as Date", and the comment in parseDate that says the zone is ignored both have to be updated to describe the accepted forms. The convert comment should mention date-times as well. TimeZone needs an import.

A test should cover all of the following. Each 'T' value that parses today still gives the same Date in the default zone. The space separator works. Minute precision keeps the minutes. 'Z', "+02:00" and "-0530" move the instant by the right amount. A fraction before the offset is skipped. "+24:00" is not honoured and falls back to the default zone. Month 13 and hour 25 leave the value as text. A 20-character string with no time part stays text, as it does today.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * The 'params' argument as the parameter map (scalars, dates as Date, numbers as
-     * Long/BigDecimal per shape). Null when no parameters are given.
+     * The 'params' argument as the parameter map (scalars, dates and date-times as Date, numbers as
+     * Long/BigDecimal per shape). Date-times take 'T' or a space before the time, seconds are
+     * optional, and a 'Z' or +HH:mm / -HH:mm offset is honoured. Null when no parameters are given.
      * */
     public static Map<String, Object> params(JsonObject Args) {
         JsonValue _Params = (Args == null ? null : Args.get("params"));
@@ -245,7 +247,7 @@
         }
         if (Value.isString()) {
             String _Text = Value.asString();
-            // Strings shaped like a date are sent as Date; other strings stay text.
+            // Strings shaped like a date or date-time are sent as Date; other strings stay text.
             Date _Date = parseDate(_Text);
             return _Date != null ? _Date : _Text;
         }
@@ -257,19 +259,48 @@
         // Needs at least 10 characters with '-' at positions 4 and 7.
         if (ae.isEmpty(Text) || Text.length() < 10 || Text.charAt(4) != '-' || Text.charAt(7) != '-')
             return null;
-        // Text of 19 or more characters is read as date and time from its first 19 characters, so
-        // fractions or a zone suffix are ignored. Text of 10 to 18 characters is read as a date
-        // only. The default time zone applies.
-        String _Pattern = Text.length() >= 19 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+        // A time part follows the date after 'T' or a space, with minutes and optional seconds.
+        boolean _HasTime = Text.length() >= 16 && (Text.charAt(10) == 'T' || Text.charAt(10) == ' ')
+                && Text.charAt(13) == ':';
+        if (!_HasTime)
+            // Text of 10 to 18 characters without a time part is read as a date only; longer text
+            // without one stays a string.
+            return Text.length() >= 19 ? null : parseWith("yyyy-MM-dd", Text.substring(0, 10), null);
+        boolean _HasSeconds = Text.length() >= 19 && Text.charAt(16) == ':';
+        int _End = _HasSeconds ? 19 : 16;
+        // Fractions of a second are skipped; what follows them may be a zone.
+        int _Rest = _End;
+        if (_HasSeconds && _Rest < Text.length() && Text.charAt(_Rest) == '.') {
+            _Rest++;
+            while (_Rest < Text.length() && Character.isDigit(Text.charAt(_Rest)))
+                _Rest++;
+        }
+        String _Pattern = "yyyy-MM-dd'" + Text.charAt(10) + "'HH:mm" + (_HasSeconds ? ":ss" : "");
+        // Without a recognised zone the default time zone applies.
+        return parseWith(_Pattern, Text.substring(0, _End), zoneOf(Text.substring(_Rest)));
+    }
+
+    private static Date parseWith(String Pattern, String Text, TimeZone Zone) {
         try {
-            SimpleDateFormat _Format = new SimpleDateFormat(_Pattern);
+            SimpleDateFormat _Format = new SimpleDateFormat(Pattern);
             // Strict parsing rejects values such as month 13, and the text is then kept as a
             // string.
             _Format.setLenient(false);
-            return _Format.parse(Text.length() >= 19 ? Text.substring(0, 19) : Text.substring(0, 10));
+            if (Zone != null)
+                _Format.setTimeZone(Zone);
+            return _Format.parse(Text);
         } catch (ParseException _E) {
             return null;
         }
+    }
+
+    private static TimeZone zoneOf(String Suffix) {
+        // 'Z' is UTC; +HH:mm, -HH:mm, +HHmm and -HHmm are offsets. Anything else is ignored.
+        if ("Z".equals(Suffix))
+            return TimeZone.getTimeZone("UTC");
+        if (Suffix.matches("[+-]([01]\\d|2[0-3]):?[0-5]\\d"))
+            return TimeZone.getTimeZone("GMT" + Suffix);
+        return null;
     }
 
     @Keep
